The metrics for remote settings updates cannot tell us how an update ended. Only a successful store of new settings leaves a counter; no change, a refusal because of the network, a failed fetch and a failed store all look the same. The log also blames a disallowed network type when the device is simply offline. Forced or todo-item requests turned away before an update starts leave no metric at all. Each of these endings should be distinguishable in the metrics, so that poor update rates can be explained. Scheduling, todo-item responses and the existing success counter must stay as they are.

The metric event that updateSettings creates is the only durable record of how a remote settings update went. Today it carries one fact about the ending: processSettings adds counterFetchSettingsSuccess when a non-empty map has been stored. Every other ending gets nothing from this class, so whoever reads the metrics can work out a success rate but not why the rest fell short.

The endings that collapse together are quite different. An empty map means the device is already up to date, which is healthy. A null from fetchSettings means the attempt was refused on network grounds, or that the fetcher itself handed back null. A SettingsException can come from fetching or from storing, which point at different components. An unchecked exception passes through the finally block, so its event is recorded as well, again without a marker. The cause is that updateSettings reduces everything to a boolean, and that boolean goes to onUpdateCompleted and never reaches the event.

There is a related inaccuracy in fetchSettings. Its single condition combines being connected with not being on a disallowed type, and the else branch logs that the device is connected to a disallowed network type. If connectivity drops between the check in onHandleIntent and this one, that message is simply wrong. I need the two cases apart for the counters anyway, so the offline case gets its own message and the existing text stays for the case it describes.

The third gap is earlier. When onHandleIntent finds no connection, or the remote-settings switch is off, it starts no update and leaves no metric. For broadcast-driven requests that is fine, since they are opportunistic. For a forced request, or one carrying a todo item id, somebody asked for a fetch and it silently did not happen. The settings provider asks for forced fetches, so this is a path that really gets used.

I want one small vocabulary for endings, so I introduce a private enum, UpdateOutcome, whose constants each own a counter name and know how to count themselves on a MetricEvent. UPDATED keeps the name counterFetchSettingsSuccess, so anything that reads it still works. The others are new names with the same prefix. Only addCounter is needed, which this class already uses on the event.

The obvious alternative is to have fetchSettings return an outcome object instead of a map. I decide against it because fetchSettings and processSettings are protected, so a subclass or a test probably overrides them, and changing their signatures would break it. Asking about connectivity again in updateSettings after a null is worse: the answer could have changed by then, and the metric would be a guess. Instead, the code that knows the reason counts it. fetchSettings counts OFFLINE and NETWORK_DISALLOWED where it decides them, and NO_RESULT if the fetcher itself hands back null.

Failures that arrive as SettingsException need a stage. I move the fetch-then-store sequence into a private fetchAndStore that returns the boolean, and keep a local holding the outcome a SettingsException would mean at that moment. It starts as FETCH_FAILED and becomes STORE_FAILED once there is a map to process. Both calls sit inside one try, and both methods declare the exception, so I do not rely on what the fetcher or the store declare themselves.

Unchecked exceptions are counted as ABORTED and rethrown. I deliberately do not turn them into ordinary failures: today they propagate without onUpdateCompleted, and swallowing them would hide programming errors and alter what the scheduler hears. The separate method also matters here. If onUpdateCompleted throws after a good store, that happens outside fetchAndStore, so the event does not end up with both a success and an aborted counter. An Error still passes uncounted, which I accept.

Take a connected device that loses its network just before fetchSettings runs. Under the present code the log claims a disallowed network type, fetchSettings returns null, onUpdateCompleted receives false, and the recorded event has no counter from this class. With the new code the log says the device is offline, the event carries counterFetchSettingsOffline at 1.0, and onUpdateCompleted still receives false. On a network type in the disallowed list, the old message remains and the counter is counterFetchSettingsNetworkDisallowed.

Now take a fetch that returns one namespace with one value, say timeout mapped to 30, where storeSettings throws a SettingsException. At present timerStoreSettingsMillis is started and never stopped, and the event is recorded with nothing to separate it from a failed fetch. Afterwards it carries counterFetchSettingsStoreFailed at 1.0. I leave the unstopped timer alone, because stopping it on failure would mix failed stores into the timings of good ones. If the same fetch returns an empty map, the event goes from bare to counterFetchSettingsUnchanged, and the update still counts as a success.

For requests turned away early I record a separate event under the operation name skipFetchSettings. Reusing fetchSettings would inflate the number of attempts and quietly lower any rate computed from it. Only explicit requests are recorded, meaning a force flag or a todo item id. Otherwise every connectivity broadcast on an offline device would produce an event, and a refusal by the scheduler is normal operation. In the connected branch an explicit request never consults shouldFetchNow, so if the condition is false the switch is the only possible reason, and REMOTE_SETTINGS_OFF is accurate.

To make that decision in both branches, the extras have to be read before the connectivity check. That means the intent is dereferenced when offline too, whereas now it is only touched when connected; the connected path already needs a non-null intent, so I see no new requirement in practice. The scheduler is still scheduled only when connected, and the condition keeps its evaluation order. I do not send a response for a todo item that is turned away: whoever queued it probably relies on it staying open for another try, and an early failure answer could close it.

One ordering detail shifts. The "Fetching failed" line is now logged before onUpdateCompleted runs rather than after, because the catch lives in fetchAndStore. The text and arguments are identical, and nothing should depend on the order. The fetcher receives the same metric event and probably puts its own measurements on it, so it still has to be checked that none of the new names collide with those.

Tests should pin each ending to its counter and check that no second outcome counter appears beside it: a stored map, an empty map, a null from the fetcher, a SettingsException from each stage, and a RuntimeException that must still propagate. The offline case needs connectivity that changes between the two checks. For early refusals, a forced intent and a todo-item intent should each yield one skipFetchSettings event when offline and when the switch is off, while an unforced intent yields none. In all of these the calls to the scheduler should match today's.

@@ -36,6 +36,32 @@
     private static final String TAG = SettingsService.class.getSimpleName();
 
     /**
+     * How a settings update ended, or why a request for one was turned away. Each outcome has its
+     * own counter, and a metric event carries at most one of them.
+     */
+    private enum UpdateOutcome {
+        UPDATED("counterFetchSettingsSuccess"),
+        UNCHANGED("counterFetchSettingsUnchanged"),
+        OFFLINE("counterFetchSettingsOffline"),
+        NETWORK_DISALLOWED("counterFetchSettingsNetworkDisallowed"),
+        REMOTE_SETTINGS_OFF("counterFetchSettingsRemoteSettingsOff"),
+        NO_RESULT("counterFetchSettingsNoResult"),
+        FETCH_FAILED("counterFetchSettingsFetchFailed"),
+        STORE_FAILED("counterFetchSettingsStoreFailed"),
+        ABORTED("counterFetchSettingsAborted");
+
+        private final String mCounterName;
+
+        UpdateOutcome(String counterName) {
+            mCounterName = counterName;
+        }
+
+        void countOn(MetricEvent metricEvent) {
+            metricEvent.addCounter(mCounterName, 1.0);
+        }
+    }
+
+    /**
      * Assigned in initialize from onCreate, so it is null until onCreate has run; updateSettings
      * dereferences it.
      */
@@ -83,16 +109,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        final String todoItemId = intent.getStringExtra(EXTRA_TODO_ITEM_ID);
+        final boolean explicitlyRequested = todoItemId != null
+            || intent.getBooleanExtra("com.amazon.dcp.settings.force_fetching", false);
+
         if (ConnectivityUtils.isConnected(mConnectivityManager)) {
-            final String todoItemId = intent.getStringExtra(EXTRA_TODO_ITEM_ID);
-            final boolean forceFetching =
-                intent.getBooleanExtra("com.amazon.dcp.settings.force_fetching", false);
-
             // Runs on every connected intent before the fetch decision, whether or not a fetch
             // follows.
             mScheduler.schedule();
 
-            if ((forceFetching || todoItemId != null || mScheduler.shouldFetchNow())
+            if ((explicitlyRequested || mScheduler.shouldFetchNow())
                 && remoteSettingsAllowed()) {
                 mLog.runWithTag("Update", new Runnable() {
 
@@ -102,32 +128,66 @@
                     }
 
                 });
+            } else if (explicitlyRequested) {
+                // The scheduler is not asked about an explicit request, so only the
+                // remote-settings switch can have stopped it.
+                recordTurnedAway(UpdateOutcome.REMOTE_SETTINGS_OFF);
             }
-        }
-    }
-
-    /**
-     * A null fetch result counts as failure. An empty map counts as success without touching the
-     * store. A SettingsException from fetching or storing counts as failure. Other exceptions
-     * propagate without onUpdateCompleted, but the finally block still records the metric.
+        } else if (explicitlyRequested) {
+            recordTurnedAway(UpdateOutcome.OFFLINE);
+        }
+    }
+
+    /**
+     * Records an explicit request that never became an update. It has its own operation name so
+     * that the number of fetchSettings events stays the number of updates attempted.
+     */
+    private void recordTurnedAway(UpdateOutcome reason) {
+        MetricEvent metricEvent = mMetricsFactory.createMetricEvent("SettingsService",
+            "skipFetchSettings");
+        reason.countOn(metricEvent);
+        mMetricsFactory.record(metricEvent);
+    }
+
+    /**
+     * Exceptions that fetchAndStore lets through propagate without onUpdateCompleted, but the
+     * finally block still records the metric.
      */
     protected void updateSettings(String todoItemId) {
         mLog.i("Updating settings");
         MetricEvent metricEvent = mMetricsFactory.createMetricEvent("SettingsService",
             "fetchSettings");
         try {
+            onUpdateCompleted(todoItemId, fetchAndStore(metricEvent));
+        } finally {
+            mMetricsFactory.record(metricEvent);
+        }
+    }
+
+    /**
+     * Returns whether the update succeeded. A null fetch result counts as failure. An empty map
+     * counts as success without touching the store. A SettingsException from fetching or storing
+     * counts as failure. Unchecked exceptions are counted as aborted and rethrown.
+     */
+    private boolean fetchAndStore(MetricEvent metricEvent) {
+        // What a SettingsException would mean at the current stage.
+        UpdateOutcome failure = UpdateOutcome.FETCH_FAILED;
+        try {
             Map<String, Map<String, String>> remoteSettings = fetchSettings(metricEvent);
             if (remoteSettings == null) {
-                onUpdateCompleted(todoItemId, false);
-            } else {
-                processSettings(metricEvent, remoteSettings);
-                onUpdateCompleted(todoItemId, true);
+                // fetchSettings has already counted the reason.
+                return false;
             }
+            failure = UpdateOutcome.STORE_FAILED;
+            processSettings(metricEvent, remoteSettings);
+            return true;
         } catch (SettingsException e) {
-            onUpdateCompleted(todoItemId, false);
+            failure.countOn(metricEvent);
             mLog.e(e, "Fetching failed: %s", e.getMessage());
-        } finally {
-            mMetricsFactory.record(metricEvent);
+            return false;
+        } catch (RuntimeException e) {
+            UpdateOutcome.ABORTED.countOn(metricEvent);
+            throw e;
         }
     }
 
@@ -143,36 +203,46 @@
     /**
      * Returns null instead of throwing when the device is offline or on a disallowed network type.
      * Connectivity is checked again because it may have changed since onHandleIntent checked it.
+     * Whenever the result is null, the reason has been counted on the metric event.
      */
     protected Map<String, Map<String, String>> fetchSettings(MetricEvent metricEvent)
         throws SettingsException {
-        Map<String, Map<String, String>> remoteSettings = null;
+        if (!ConnectivityUtils.isConnected(mConnectivityManager)) {
+            mLog.w("Cannot fetch remote settings because device is offline");
+            UpdateOutcome.OFFLINE.countOn(metricEvent);
+            return null;
+        }
         // Be defensive about fetching settings over restricted network
-        if (ConnectivityUtils.isConnected(mConnectivityManager)
-            && !ConnectivityUtils.isConnectedToAny(mConnectivityManager,
+        if (ConnectivityUtils.isConnectedToAny(mConnectivityManager,
                 REMOTE_SETTINGS_DISALLOWED_NETWORK_TYPES.getValue())) {
-            SettingsFetcher fetcher = mFetcherFactory.create(metricEvent);
-            remoteSettings = fetcher.fetch();
-        } else {
             mLog.w("Cannot fetch remote settings because device is connected "
                 + "to a disallowed network type");
+            UpdateOutcome.NETWORK_DISALLOWED.countOn(metricEvent);
+            return null;
+        }
+        SettingsFetcher fetcher = mFetcherFactory.create(metricEvent);
+        Map<String, Map<String, String>> remoteSettings = fetcher.fetch();
+        if (remoteSettings == null) {
+            UpdateOutcome.NO_RESULT.countOn(metricEvent);
         }
         return remoteSettings;
     }
 
     /**
-     * The timer and success counter apply only to non-empty maps. If storeSettings throws,
-     * stopTimer and the counter are skipped and the exception reaches updateSettings.
+     * The timer and success counter apply only to non-empty maps; an empty map is counted as
+     * unchanged. If storeSettings throws, stopTimer and the success counter are skipped and the
+     * exception reaches fetchAndStore.
      */
     protected void processSettings(MetricEvent metricEvent,
         Map<String, Map<String, String>> remoteSettings) throws SettingsException {
         if (remoteSettings.isEmpty()) {
+            UpdateOutcome.UNCHANGED.countOn(metricEvent);
             mLog.i("No device settings update.");
         } else {
             metricEvent.startTimer("timerStoreSettingsMillis");
             mSettingsStore.storeSettings(remoteSettings);
             metricEvent.stopTimer("timerStoreSettingsMillis");
-            metricEvent.addCounter("counterFetchSettingsSuccess", 1.0);
+            UpdateOutcome.UPDATED.countOn(metricEvent);
             mLog.i("Successfully updated remote settings");
         }
     }
